A paste attribute registered on RuntimeAttributeable cannot be taken out again. Removing an attribute for its element type only puts an earlier primary back, and the paste attribute stays registered however often that is done. Code that reuses one attributeable for several restores therefore carries old paste attributes along. Provide a way to take a paste attribute out by element type. It should hand that attribute back with all recorded primary replacements undone, and leave none of them behind for the type. Where no paste attribute is registered, nothing should change and the caller should get null. Existing set and remove behaviour must stay as it is.

RuntimeAttributeable treats paste attributes specially. Setting an attribute over one swaps its primary and records the previous one in replacedPrimaries, and removeAttribute puts the recorded primaries back, one for each set. The comment there says outright that the paste attribute itself is never removed. That is sensible for code that temporarily overrides a primary, but it means the registration has a way in and no way out.

The need follows from the object's lifetime. An attributeable is handed in from outside and keeps its registrations, so a paste attribute that matters for one restore is still there for the next. The only workaround open to a caller is registering another paste attribute over it, which still leaves one in place. Any entries in replacedPrimaries for that element type also survive, because registering goes straight to the base class and hands over mementos and builder without touching the map.

Changing removeAttribute so that it drops the paste attribute once nothing is left to restore is tempting, but I reject it. An unmatched removeAttribute is harmless today: with no recorded primary the current one stays. Making that same call unregister the attribute would silently alter what existing code gets. A separate method, removePasteAttribute, as the counterpart to setPasteAttribute, makes the intent explicit and leaves the old calls alone. The one caller I know of, the application config serializer, uses the static two-argument restoreState and has no reason to notice.

Next is what happens to outstanding replacements. If the method merely unregistered the attribute, its entry in replacedPrimaries would linger, and a paste attribute registered later for the same type could receive a primary that belonged to the earlier one. Clearing the entry alone would hand the caller an attribute still holding a temporary primary. So I undo the replacements first and then unregister. I do that by calling removeAttribute for as long as the map has an entry for the type, which keeps the restoring rule in a single place. The loop ends because each call takes one recorded primary and the entry is dropped from the map as soon as its deque is empty.

Take a paste attribute whose primary is P, with A and then B set over it. Under the present code the first removeAttribute brings back A, the second brings back P, and a third changes nothing, with the paste attribute still registered after all three. With the new method a single call at the point where B is current walks back through A to P, unregisters the attribute and returns it holding P. The map then has no entry for that type.

A null primary needs care. If the paste attribute starts with a null primary and A is set over it, the recorded value is null, and removeAttribute keeps the current primary in that case. Since the new method goes through the same code, the returned attribute holds A, not null. That is consistent with how removal already behaves, and I prefer that to introducing a second rule. If the type has no attribute, or an ordinary one, the method returns null and touches nothing, so it cannot be used by accident to drop a plain attribute.

The actual unregistering goes through super.removeAttribute, just as registration goes through super.setAttribute. I expect the base class simply to drop the entry for the type, but that should be checked. I do not clear the runtime mementos or the builder on the returned attribute, because a caller may still want to work with it. Three comments need adjusting as well: the class description, the one on replacedPrimaries, and the statement that a paste attribute is never removed, which should now point to the new method.

A test should pin down the P, A, B sequence: one call returns the same instance with P as primary, and a lookup for the type afterwards finds nothing. It should also register a fresh paste attribute for that type and confirm that removeAttribute leaves its primary alone. Further cases are the null return for an ordinary attribute, which must remain registered, and repeated removeAttribute calls still leaving a paste attribute in place.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Attributeable which passes runtime mementos and the builder on to its {@link PasteAttribute}s
-	 * and replaces their primaries instead of the attributes themselves
+	 * and replaces their primaries instead of the attributes themselves. A paste attribute stays
+	 * registered until {@link #removePasteAttribute(Class)} takes it out.
 	 */
 	public static class RuntimeAttributeable extends DefaultAttributeable
 	{
@@ -26,7 +27,8 @@
 
 		/**
 		 * Holds the replaced primaries, keyed by element type, the latest first. setAttribute
-		 * records them and removeAttribute puts them back, one for each set.
+		 * records them and removeAttribute puts them back, one for each set. removePasteAttribute
+		 * puts back all of them at once, so no entry outlives its paste attribute that way.
 		 */
 		protected final Map<Class<?>, Deque<Object>> replacedPrimaries = new HashMap<Class<?>, Deque<Object>>(0);
 
@@ -112,7 +114,8 @@
 					replacedPrimaries.remove(elementType);
 				}
 				// If no primary was recorded, or the recorded one was null, the current primary
-				// stays. The paste attribute itself is never removed.
+				// stays. The paste attribute itself is not removed here, that is left to
+				// removePasteAttribute.
 				if (obj != null) {
 					// restore it
 					attr.setPrimary((T) obj);
@@ -130,6 +133,35 @@
 			super.setAttribute(cls, b);
 			b.setRuntimeMementos(runtimeMementos);
 			b.setStatefulObjectBuilder(builder);
+		}
+
+		/**
+		 * Takes out the paste attribute registered for cls, the counterpart to setPasteAttribute.
+		 * <br>
+		 * All primary replacements still recorded for it are undone first, by the same rules as in
+		 * removeAttribute. The paste attribute keeps the runtime mementos and the builder it was
+		 * given, but receives no later ones. An attribute which is not a paste attribute is left
+		 * untouched.
+		 *
+		 * @param cls the element type the paste attribute is registered for
+		 * @return the removed paste attribute or null if none is registered for cls
+		 */
+		public PasteAttribute<?> removePasteAttribute(final Class<?> cls)
+		{
+			Object existing = getAttribute(cls);
+			if (!(existing instanceof PasteAttribute<?>)) {
+				// nothing to take out
+				return null;
+			}
+
+			// 1.) Undo the replacements, the latest first. Each call takes one recorded primary
+			// and the last one drops the entry.
+			while (replacedPrimaries.containsKey(cls)) {
+				removeAttribute(cls);
+			}
+			// 2.) Unregister the paste attribute itself, bypassing the handling of primaries
+			super.removeAttribute(cls);
+			return (PasteAttribute<?>) existing;
 		}
 
 	}
